The Yanma model loads sixteen OBJ meshes in its constructor, one call per part, with nothing around any of them. If one file is missing, misnamed or malformed, construction fails with whatever the loader throws. That failure does not say which body part was being built, so tracking down a broken Yanma asset means guessing among sixteen resource paths.

Any mesh that fails to load should stop construction with an IllegalStateException. Its message should name the part and the full resource path, and the original failure should be kept as the cause. Callers that catch the loader's own exception type will need to catch the new type instead.

The constructor builds every part the same way. It creates a PixelmonModelRenderer, places it with func_78793_a, and then calls addCustomModel on a ModelCustomWrapper around AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/...")). That happens sixteen times: Body, head, six legs, four wings and four tail segments. None of these calls is guarded. Nothing says which one is in progress when the loader gives up.

The loader probably throws a runtime exception when a resource cannot be read or parsed. It probably also throws one when no loader handles the file suffix. Its message is about the file at best and knows nothing of the model. Here the gap is wider than usual, because the same file names repeat. YanmaLLeg.obj and YanmaRLeg.obj are each loaded three times, for the front, middle and back legs. Even a message naming the file cannot tell you whether FLLeg, MLLeg or BLLeg was being built. The stack trace only points at a constructor line number, which drifts as the file is edited.

What I want is a failure that reads on its own: the model, the part field, and the full resource string that was asked for. The original exception should stay attached as the cause, so the loader's detail is not lost.

The simplest shape is one private static helper that takes the part name and the bare file name. It builds the resource path, loads and wraps the mesh, and catches RuntimeException around that single step. It rethrows as an IllegalStateException whose message holds the part and path, with the caught exception as the cause. Every addCustomModel call then becomes addCustomModel(loadPart("head", "YanmaHead.obj")) and so on.

The folder prefix "pixelmon:models/yanma/" is typed sixteen times today. It moves into one constant, so the path in the message is built exactly the way the loaded path is built. The two can never disagree.

I considered wrapping the whole block of loads in a single try/catch in the constructor. That only tells you the constructor failed, which the stack trace already shows, and it still leaves the part unknown. I also considered a boolean-returning or null-returning helper that lets the model carry on with missing parts. That would hide a broken asset behind a half-drawn model, and the later failure would move to render time inside func_78785_a, far from its cause. Failing at construction with a precise message is the better trade for a model whose parts all hang off Body.

Catching RuntimeException, not a narrower type, is deliberate. I only need types the file already has or the standard library provides. The file does not import the loader's own exception class, and I do not want to tie the helper to whichever subclass the loader happens to throw. Both the unknown-suffix case and the read/parse case are probably runtime exceptions, so the broad catch covers both. Checked exceptions cannot come out of loadModel, since the current code calls it without any throws clause or catch.

For callers this changes one visible thing: the exception type. Code that builds a ModelYanma and catches the loader's specific exception will now see an IllegalStateException, with the old exception available through getCause. I know of no code elsewhere in the program that refers to this class by name, so the risk is small, but the task says it plainly. Successful construction does not change. Each renderer gets the same ResourceLocation string as before, because the constant plus file name reproduces each literal exactly. The positions, transparency calls, parent links, Body's starting rotation, the tail and head modules, the skeleton and the scale are untouched.

Concrete case: suppose YanmaHead.obj is missing from the resources. Today construction fails inside the head's addCustomModel line with the loader's exception, whose text, if any, comes from the loader. With the helper, it fails with IllegalStateException and the message "Yanma model could not load the mesh for part head from pixelmon:models/yanma/YanmaHead.obj", with the loader's exception as cause. Second case: YanmaRLeg.obj is malformed. Today the first failing call is FRLeg's, and nothing in the exception says so. With the helper, the message names part FRLeg and path pixelmon:models/yanma/YanmaRLeg.obj. That also tells the reader that MRLeg and BRLeg depend on the same broken file.

The part names I pass are the field names as they stand: Body, head, FLLeg, FRLeg, MLLeg, MRLeg, BLLeg, BRLeg, FLWing, FRWing, BLWing, BRWing, Tail, Tail2, Tail3, Tail4. Body's renderer is also constructed with the string "Body", so its message matches that name. The helper is static because it needs nothing from the instance. It returns the wrapper, so each call site stays a single addCustomModel line in the existing style.

Edge cases are few. A loader exception with a null message does not matter, because I do not append the message; the cause carries it. The wings call setTransparent(0.4F) before their mesh is attached, and that order stays, so a wing failure still happens after its transparency is set, as now. The order of loads is unchanged, so the first broken part in constructor order is still the one reported. If a file name passed to the helper were mistyped, the message would show the mistyped path, which makes such slips easy to spot.

The header comment at the top of the file describes the constructor. I extend it with a sentence about the failure behaviour. The sentence that follows began with "It then", which would now read ambiguously, so I reword it to "The constructor then". The inline comment about the middle and back legs reusing the front legs' OBJ files stays true. The comment on setRotation also stays true, since it is still used only for Body's pose. I add a short comment above the first load explaining why every mesh goes through the helper.

A test should pin down three things. The message names both the part and the full resource path. The cause is the original loader exception. For a fully present asset set, the model builds as before. The first is easiest to check by calling the helper with a file name that does not exist, such as one with an unsupported suffix. Then assert the exception type, that the message contains the part name and "pixelmon:models/yanma/", and that getCause is non-null. A test that each call site passes the right part name for its field would catch copy-paste slips. That needs each file removed in turn, which is heavier, so I check the sixteen names carefully by eye.

The render method, func_78088_a, and its wing and leg rotation formulas are outside this concern and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating dragonfly-like model from separate OBJ meshes and animates it by hand on every
  * draw. The constructor loads each part through AdvancedModelLoader and links them with
- * func_78792_a into one tree rooted at Body. It then sets Body's starting rotation, and gives a
+ * func_78792_a into one tree rooted at Body. A mesh that cannot be loaded stops construction with
+ * an IllegalStateException that names the part and its resource path, keeping the loader's own
+ * exception as the cause. The constructor then sets Body's starting rotation, and gives a
  * ModuleHead and a four-segment ModuleTailSegmented to a SkeletonBiped. Each func_78088_a call
  * runs the base class first, then calls func_78785_a on Body. Only after that does it write a new
  * Body height and new third rotation fields for the wings and legs from f2, so those values take
@@ -23,6 +25,12 @@
 import net.minecraftforge.client.model.AdvancedModelLoader;
 
 public class ModelYanma extends PixelmonModelBase {
+   /**
+    * Resource folder shared by every Yanma mesh; loadPart prefixes it to each file name, so the
+    * path shown in a load failure is always the path that was requested.
+    */
+   private static final String MESH_DIRECTORY = "pixelmon:models/yanma/";
+
    /**
     * Root of the part tree: every other part hangs from it, directly or through a chain, and it is
     * the part passed to setRotation, the tail module and the skeleton.
@@ -50,60 +58,62 @@
       // Only Body is built with a name string; every other part uses the (this, 0, 0) constructor.
       this.Body = new PixelmonModelRenderer(this, "Body");
       this.Body.func_78793_a(0.0F, 16.0F, 0.0F);
-      this.Body.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaBody.obj"))));
+      // Every mesh goes through loadPart, so a missing or broken OBJ names the part that needed it;
+      // the leg files are shared by three parts each and the file name alone would not say which.
+      this.Body.addCustomModel(loadPart("Body", "YanmaBody.obj"));
       this.head = new PixelmonModelRenderer(this, 0, 0);
       this.head.func_78793_a(0.0F, 7.4F, 3.8F);
-      this.head.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaHead.obj"))));
+      this.head.addCustomModel(loadPart("head", "YanmaHead.obj"));
       this.FLLeg = new PixelmonModelRenderer(this, 0, 0);
       this.FLLeg.func_78793_a(2.1F, 6.6F, 1.94F);
-      this.FLLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaLLeg.obj"))));
+      this.FLLeg.addCustomModel(loadPart("FLLeg", "YanmaLLeg.obj"));
       this.FRLeg = new PixelmonModelRenderer(this, 0, 0);
       this.FRLeg.func_78793_a(-2.1F, 6.6F, 1.94F);
-      this.FRLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaRLeg.obj"))));
+      this.FRLeg.addCustomModel(loadPart("FRLeg", "YanmaRLeg.obj"));
       // The middle and back legs reuse the front legs' left and right OBJ files. Each left/right
       // pair gets identical coordinates and differs only in which parent it hangs from.
       this.MLLeg = new PixelmonModelRenderer(this, 0, 0);
       this.MLLeg.func_78793_a(0.0F, 0.0F, -2.08F);
-      this.MLLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaLLeg.obj"))));
+      this.MLLeg.addCustomModel(loadPart("MLLeg", "YanmaLLeg.obj"));
       this.MRLeg = new PixelmonModelRenderer(this, 0, 0);
       this.MRLeg.func_78793_a(0.0F, 0.0F, -2.08F);
-      this.MRLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaRLeg.obj"))));
+      this.MRLeg.addCustomModel(loadPart("MRLeg", "YanmaRLeg.obj"));
       this.BLLeg = new PixelmonModelRenderer(this, 0, 0);
       this.BLLeg.func_78793_a(0.0F, 0.0F, -1.78F);
-      this.BLLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaLLeg.obj"))));
+      this.BLLeg.addCustomModel(loadPart("BLLeg", "YanmaLLeg.obj"));
       this.BRLeg = new PixelmonModelRenderer(this, 0, 0);
       this.BRLeg.func_78793_a(0.0F, 0.0F, -1.78F);
-      this.BRLeg.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaRLeg.obj"))));
+      this.BRLeg.addCustomModel(loadPart("BRLeg", "YanmaRLeg.obj"));
       // Each wing gets setTransparent(0.4F) before its mesh is attached. The front wings' first
       // coordinates mirror each other, 0.6 and -0.6.
       this.FLWing = new PixelmonModelRenderer(this, 0, 0);
       this.FLWing.func_78793_a(0.6F, 8.251F, 1.413F);
       this.FLWing.setTransparent(0.4F);
-      this.FLWing.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaFLWing.obj"))));
+      this.FLWing.addCustomModel(loadPart("FLWing", "YanmaFLWing.obj"));
       this.FRWing = new PixelmonModelRenderer(this, 0, 0);
       this.FRWing.func_78793_a(-0.6F, 8.251F, 1.413F);
       this.FRWing.setTransparent(0.4F);
-      this.FRWing.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaFRWing.obj"))));
+      this.FRWing.addCustomModel(loadPart("FRWing", "YanmaFRWing.obj"));
       this.BLWing = new PixelmonModelRenderer(this, 0, 0);
       this.BLWing.func_78793_a(-0.275F, -0.634F, -1.413F);
       this.BLWing.setTransparent(0.4F);
-      this.BLWing.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaBLWing.obj"))));
+      this.BLWing.addCustomModel(loadPart("BLWing", "YanmaBLWing.obj"));
       this.BRWing = new PixelmonModelRenderer(this, 0, 0);
       this.BRWing.func_78793_a(0.275F, -0.634F, -1.413F);
       this.BRWing.setTransparent(0.4F);
-      this.BRWing.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaBRWing.obj"))));
+      this.BRWing.addCustomModel(loadPart("BRWing", "YanmaBRWing.obj"));
       this.Tail = new PixelmonModelRenderer(this, 0, 0);
       this.Tail.func_78793_a(-0.012F, 7.27F, -3.9F);
-      this.Tail.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaTail1.obj"))));
+      this.Tail.addCustomModel(loadPart("Tail", "YanmaTail1.obj"));
       this.Tail2 = new PixelmonModelRenderer(this, 0, 0);
       this.Tail2.func_78793_a(0.0F, 0.0F, -2.5F);
-      this.Tail2.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaTail2.obj"))));
+      this.Tail2.addCustomModel(loadPart("Tail2", "YanmaTail2.obj"));
       this.Tail3 = new PixelmonModelRenderer(this, 0, 0);
       this.Tail3.func_78793_a(0.0F, 0.0F, -2.5F);
-      this.Tail3.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaTail3.obj"))));
+      this.Tail3.addCustomModel(loadPart("Tail3", "YanmaTail3.obj"));
       this.Tail4 = new PixelmonModelRenderer(this, 0, 0);
       this.Tail4.func_78793_a(0.0F, 0.0F, -2.2F);
-      this.Tail4.addCustomModel(new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation("pixelmon:models/yanma/YanmaTail4.obj"))));
+      this.Tail4.addCustomModel(loadPart("Tail4", "YanmaTail4.obj"));
       // Head, both front legs, both front wings and the first tail segment hang from Body. Each
       // middle leg hangs from its front leg and each back leg from its middle leg, each back wing
       // from its front wing, and each tail segment from the one before it.
@@ -167,6 +177,21 @@
    }
 
    /**
+    * Loads one mesh from MESH_DIRECTORY and wraps it for addCustomModel. Any runtime failure from
+    * the loader (missing file, unreadable or malformed OBJ, unsupported suffix) is rethrown as an
+    * IllegalStateException naming the part and the full resource path, with the loader's exception
+    * kept as the cause.
+    */
+   private static ModelCustomWrapper loadPart(String partName, String fileName) {
+      String path = MESH_DIRECTORY + fileName;
+      try {
+         return new ModelCustomWrapper(AdvancedModelLoader.loadModel(new ResourceLocation(path)));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Yanma model could not load the mesh for part " + partName + " from " + path, e);
+      }
+   }
+
+   /**
     * Writes all three rotation fields of one part at once; here it is used only for Body's
     * starting pose. Its z slot is the same field that func_78088_a rewrites on wings and legs.
     */
